An action that a student retries is awkward to report today. The caller has to keep its own count of tries, pass the running total as the attempt count, and separately set whether the answer was right and what was answered, all in step. It is easy for these three to drift apart, for example by reporting the first answer with the last outcome. Recording a try should be a single chained call: the attempt count grows by one, the outcome of that try becomes the reported correctness and, optionally, its answer becomes the reported response.

ZZAction collects the facts about one student action through chained setters: correct, score, duration, attempts, proficiency and response. Each is an independent assignment that returns the action. getTincanAction then copies each non-null one of score, duration, attempts, correct and response into a map next to a definition that holds the name. The object itself has no idea of a try. It only stores the attempt count it is given, the latest correct flag and the latest response.

That fits a single answer given in one go. It fits poorly when the student retries. The caller has to keep a counter outside the action, call attempts with the new total on every retry, and call correct and response with the values from that same retry. Nothing ties the three together. A caller that forgets to bump the counter reports the wrong count, and one that updates correct but not response reports the outcome of one try with the answer from another. The action already holds everything needed to do the counting itself, because attempts lives on the object.

What I want is a way to record one try on the action. Recording it adds one to the attempt count and sets correct to that try's outcome. A second form also takes the answer text and stores it as the response. Both return this, like the existing setters, so they chain the same way and a caller can still call save at the end.

The count has to start somewhere. attempts is an Integer that is null until someone sets it, so when it is null the first recorded try makes it 1. When it is not null, the try adds one to it. That also lets the new call work alongside the existing setter. A caller that restores a count of 2 from earlier state through attempts and then records a try ends up with 3, which is what the count means. I keep the attempts setter exactly as it is, since callers use it to pass totals directly and must keep getting the same output. I only add a comment saying that recorded tries build on whatever value it holds.

For the outcome, the newest try wins. correct is a single Boolean, so it can only reflect one try, and the latest is the only sensible choice for an action that has been retried: it says whether the student ended up right. The same reasoning applies to response in the two-argument form. The answer given on the latest try replaces any earlier one. If a caller passes null there, I assign it as the response setter does, which clears the earlier answer. Keeping a stale answer from a previous try next to the new outcome is exactly the mismatch I want to remove. This matches the existing response setter, which also assigns whatever it receives.

I considered other shapes. One is an overload of attempts that takes a boolean. I don't want that, because attempts(Integer) already means "set the total", and reusing the name for "add one" would make calls read ambiguously. Another is keeping a list of per-try outcomes and responses on the action. That gives more detail, but getTincanAction has nowhere to put it without new keys in the map sent to the service, and I don't want to change what the server receives. The output stays the same set of optional keys. Only the way the values are filled in becomes easier.

Because the feature only writes existing fields, getTincanAction needs no logic change. Its checks on attempts, correct and response being non-null already do the right thing. Once a try is recorded, attempts and correct are non-null and both appear. response appears only if the two-argument form got a non-null answer or the setter was used. The state map is untouched, since proficiency and attributes have nothing to do with tries.

Lombok's @Data generates accessors only for fields, and I add none. The new methods are named differently from getAttempts and setAttempts, so nothing clashes. Equality still compares the same fields, so two actions that reached the same count and outcome by different routes compare equal, as they do now. The instanceof check in canEqual is unaffected.

An example with the current code: an action named "quiz" where the caller tried twice has to call attempts(1), correct(false), response("b") and later attempts(2), correct(true), response("c"). The output is {definition={type=quiz}, attempts=2, correct=true, response=c}. With the new call, the caller records the first try with outcome false and answer "b", then the second with outcome true and answer "c", and the same map comes out without any outside counter. If the caller records the second try's outcome but keeps using the old response setter and forgets to call it, the map today would pair correct=true with response=b. With the two-argument form that pairing cannot happen, because outcome and answer arrive in the same call.

A second example covers a preset count. After attempts(4), one recorded try with outcome false gives attempts=5 and correct=false, and no response key appears unless a response was set before. If attempts is never touched, a single recorded try with outcome true gives attempts=1 and correct=true. I don't guard against the count overflowing past Integer.MAX_VALUE, since no realistic number of retries gets there.

Some comments need to follow. The class header says the action is filled in through chained setters, so it should also mention that tries can be recorded. The comment on correct says that after that call correct is never null. That stays true, but recording a try also sets it, so I note that there. The example comment in getTincanAction is a natural place to show the result of two recorded tries next to the existing single-field example.

A test should check six things. Recording a try on a fresh action gives attempts 1. Consecutive tries keep counting up from a count set through the setter. correct reflects the last try and not the first. The two-argument form replaces an earlier response, including with null. It should also check that getTincanAction then yields exactly the definition, attempts, correct and, when present, response keys, with no state key when there is no proficiency and there are no attributes. Finally, an action built only with the old setters must produce the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one student action inside a ZZActivity, filled in through chained setters and handed to
- * the service by save. getTincanAction turns the action into nested maps: the name goes under
+ * the service by save. A retried action can record each try in one call, which counts the try and
+ * keeps the outcome and answer of the latest one. getTincanAction turns the action into nested maps: the name goes under
  * definition.type, each optional field is added only when it is set, and a state map is added only
  * when proficiency or attributes exist. Lombok generates the accessors and the equality checks
  * from this class's own fields only.
@@ -45,7 +46,7 @@
 
     /**
      * The primitive argument is boxed, so after this call correct is never null and always appears
-     * in the output map.
+     * in the output map. Recording a try with attempt sets correct the same way.
      */
     public ZZAction correct(boolean correct) {
         this.correct = correct;
@@ -59,6 +60,10 @@
         this.duration = duration;
         return this;
     }
+    /**
+     * Sets the attempt count directly. Tries recorded afterwards with attempt count on from this
+     * value.
+     */
     public ZZAction attempts(Integer attempts) {
         this.attempts = attempts;
         return this;
@@ -68,6 +73,27 @@
         return this;
     }
     public ZZAction response(String response){
+        this.response = response;
+        return this;
+    }
+
+    /**
+     * Records one try at this action. The attempt count grows by one, starting from one when no
+     * count has been set yet, and correct takes the outcome of this latest try.
+     */
+    public ZZAction attempt(boolean correct) {
+        this.attempts = attempts == null ? 1 : attempts + 1;
+        this.correct = correct;
+        return this;
+    }
+
+    /**
+     * Records one try together with the answer the student gave for it. The response replaces
+     * any earlier one, even when null, so the output never pairs the outcome of the latest try
+     * with the answer of an earlier one.
+     */
+    public ZZAction attempt(boolean correct, String response) {
+        attempt(correct);
         this.response = response;
         return this;
     }
@@ -96,6 +122,8 @@
 
         // Example: name "quiz", score 0.5, no proficiency and no attributes give
         // {definition={type=quiz}, score=0.5} with no state key.
+        // Recording attempt(false, "b") then attempt(true, "c") on a fresh "quiz" action gives
+        // {definition={type=quiz}, attempts=2, correct=true, response=c}.
         HashMap<String,Object> activityState= new HashMap<>();
         boolean haveState = false;
 
